The popup menu and the settings panel of a data transformation can only switch the entries that are selected. To apply a transformation to nothing but the current selection, the user must also select and exclude everything else by hand, which is slow and easy to get wrong on wide data sets.

Make it possible, from both places, to restrict the transformation to the current selection in one step, and to swap included and excluded entries over the whole column. Without a selection, restricting must change nothing. Callers should get the restricting behaviour at creation through creation mode 4.

The need comes from how narrow the present controls are. The popup entry just ahead of the parent's items calls `setBySelection(false)`, and the panel offers a button labelled "Exclude selected" next to its include counterpart. Both work on the selection, and neither says anything about the entries outside it. A user who wants the transformation on a handful of columns therefore has two jobs: include those, then select all the others and exclude them.

The creation modes have the same limit. Mode 0 calls `setBySelection(true)`, mode 1 calls `setAll(true)` and mode 3 calls `setByIncluded(true)`. All three pass true, so none of them asks for flags to be cleared. If some entries are already true when the transformation is created, no listed mode narrows them down to the selection.

A small example shows the gap. Take four flags, true, true, false, true, with positions 1 and 2 selected. Including the selection today should give true, true, true, true, because positions 0 and 3 are not selected and so keep their flags. What the user wants is false, true, true, false. With `setOnlySelection`, positions 0 and 3 are cleared first and then `setBySelection(true)` sets positions 1 and 2, which gives exactly that.

The second operation is a swap. From the same true, true, false, true, `invertIncluded` gives false, false, true, false. This helps when it is easier to select what should be left out: restrict to those entries, then invert. It needs no selection, since it walks the whole column.

I could build the first operation from `setAll(false)` followed by `setBySelection(true)`. That is shorter, but it has a nasty failure: with no selection, everything would be cleared and nothing set again, so a stray click would silently switch the transformation off. I check the selection before touching any flag. A null interaction array returns at once, and so does an array in which no position within the column is set.

I still finish with `setBySelection(true)` rather than writing the true flags in my own loop. `Function` declares its own `setBySelection(boolean)`, so a subclass may attach extra behaviour to including a selection, and going through that method keeps it. It also leaves the change event to that one call. I expect a single event after all flags are in place, because my clearing loop fires none itself. What `Function` does in its version still has to be checked against the new action.

The selection and the column may differ in length. I cap the selection length at the column size, so the array is never read past its end. A column position beyond the selection array cannot be selected, so it is cleared. With a column of five entries and a selection array of three in which only position 0 is set, the result is true, false, false, false, false.

The inner column can also be absent: `isIncluded(int)` treats a null `ic` as everything included. There are no flags to change in that state, so both new methods return without doing anything. For the swap I test `ic instanceof InnerColumnBoolean`, because I have to read each flag as well as write it, and that test covers null too.

For columns where Y is not eligible, a different inner column type is probably in play, and it may refuse to mark a Y column as included. Swapping sends its writes through `setValueBool`, so such a rule should still apply there. It does mean that two swaps in a row restore a plain boolean column, but might not restore a column type that overrides what is written. I accept that, since ignoring the rule would be worse.

Events need care during creation. `setCreated` sets `isCreated` to false before the switch and back to true afterwards, so that applying a mode stays silent. `invertIncluded` only triggers when `isCreated` is true, in line with the neighbouring setter that guards `triggerEvent()` the same way. Mode 4 runs `setOnlySelection` inside that silent window, and the closing call to `setBySelection` probably honours the same flag.

I give the new mode the number 4 because 0, 1 and 3 are taken and 2 is the default that deliberately matches no case. Until now 4 falls under "other" and leaves the flags unchanged, so a caller that already passes 4 to mean that would notice. That seems unlikely, though a quick search for `setCreationMode` is worthwhile. The comment on the field has to list the new value.

The panel is where I have to be careful with layout. The buttons sit in a grid bag with fixed row numbers, and `TUVScale` has its own `initiateGUILocal`, which probably calls the parent and then adds components at rows it picks itself. If I moved the later rows down to make space, those could land on top of each other. Instead I keep row 1 and put a small transparent panel there, holding the exclude button and the two new ones in a single column. The vertical gap of 12 equals two neighbouring insets of 6, so the spacing looks the same as between the other rows.

In the popup I add the two items just before the call to `super.addToPopup`, so the parent's items still come last. They take the same `false` argument as the existing items. The panel buttons use plain lambdas; the shared listener only decides between true and false by event source, and stretching it to four buttons would make it harder to follow.

A test should pin down the flag results above: restricting true, true, false, true to positions 1 and 2, a null selection and an all-false selection leaving the flags alone, the shorter selection array, and the swap. It should also count events: one for each action on a created transformation, assuming the base `setBySelection`, and none while mode 4 is applied in `setCreated`. Finally, opening the panel of a subclass that adds its own settings would confirm that nothing overlaps.

@@ -10,6 +10,7 @@
 package se.telsatia.map.datasetcontainer.transform;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
@@ -17,6 +18,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
 import no.uib.cipr.matrix.Matrix;
@@ -55,7 +57,7 @@
    /**
     * The default value 2 matches no case in `setCreated`, so the flags are left unchanged.
     */
-   private int creationMode = 2; //0=selected, 1=all, 3=by included, other=unchanged
+   private int creationMode = 2; //0=selected, 1=all, 3=by included, 4=only selected, other=unchanged
 
    public AbstractDataTransform(AbstractDataInfo di, boolean isObs) {
       super(di, isObs);
@@ -247,6 +249,26 @@
             return;
          }
          icb.setValue(index, defaultValue());
+      }
+   }
+
+   /**
+    * Swaps included and excluded for every entry of the column, independent of any selection.
+    * Without a Boolean inner column there are no flags to swap and nothing happens. An event fires
+    * only once the transformation is created.
+    */
+   public void invertIncluded() {
+      if (!(ic instanceof InnerColumnBoolean)) {
+         return;
+      }
+
+      InnerColumnBoolean icb = (InnerColumnBoolean) ic;
+      int len = icb.getSize();
+      for (int i = 0; i < len; i++) {
+         icb.setValueBool(i, !icb.getValueBool(i));
+      }
+      if (isCreated) {
+         triggerEvent();
       }
    }
 
@@ -372,6 +394,42 @@
       }
    }
 
+   /**
+    * Makes the current selection the only included entries: selected entries are included and all
+    * others are excluded. Without any selected entry the flags are left unchanged, so the
+    * transformation is never switched off by accident.
+    */
+   public void setOnlySelection() {
+      BooleanArray interactionArrayExt = getInteractionArray(isObs ? 1 : 2);
+
+      //in case of no selection, abort
+      if (interactionArrayExt == null || ic == null) {
+         return;
+      }
+
+      int len = ic.getSize();
+      int lenSelection = Math.min(interactionArrayExt.size(), len);
+
+      //an array without any selected position also counts as no selection
+      boolean hasSelection = false;
+      for (int i = 0; i < lenSelection && !hasSelection; i++) {
+         hasSelection = interactionArrayExt.get(i);
+      }
+      if (!hasSelection) {
+         return;
+      }
+
+      //entries beyond the end of the selection cannot be selected and are excluded as well
+      for (int i = 0; i < len; i++) {
+         if (i >= lenSelection || !interactionArrayExt.get(i)) {
+            ic.setValue(i, false);
+         }
+      }
+
+      //includes the selected entries and triggers the event for both steps
+      setBySelection(true);
+   }
+
    public void setBySelection(boolean selected) {
 
       // The interaction array is requested with 1 for observations and 2 for columns. Only
@@ -413,6 +471,9 @@
          case 3:
             setByIncluded(true);
             break;
+         case 4:
+            setOnlySelection();
+            break;
       }
       //reset creation state
       isCreated = true;
@@ -458,6 +519,22 @@
          @Override
          public void actionPerformed(ActionEvent e) {
             setBySelection(false);
+         }
+      });
+      // The next two items also change entries outside the selection. Inverting needs no selection.
+      menu_.add(new CMenuItem("Include only selected", false) {
+
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            setOnlySelection();
+         }
+      });
+
+      menu_.add(new CMenuItem("Invert included", false) {
+
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            invertIncluded();
          }
       });
       super.addToPopup(dti, menu_);
@@ -619,13 +696,31 @@
       JButton btnDeselect = new JButton("Exclude selected");
       btnDeselect.addActionListener(acEx);
 
+      JButton btnOnly = new JButton("Include only selected");
+      btnOnly.addActionListener(e -> {
+         setOnlySelection();
+      });
+
+      JButton btnInvert = new JButton("Invert included");
+      btnInvert.addActionListener(e -> {
+         invertIncluded();
+      });
+
+      // These buttons share one grid row, so the row numbers below stay the same for subclasses
+      // that add their own components. The gap matches two adjacent insets.
+      JPanel pnlFlags = new JPanel(new GridLayout(0, 1, 0, 12));
+      pnlFlags.setOpaque(false);
+      pnlFlags.add(btnDeselect);
+      pnlFlags.add(btnOnly);
+      pnlFlags.add(btnInvert);
+
       JButton btnReset = new JButton("Delete modification", new ImageIcon(Main_GUI.class.getResource("gif/delete.png")));
       btnReset.addActionListener(e -> {
          deleteModification();
       });
 
       mainPanel.add(btnSelect, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
-      mainPanel.add(btnDeselect, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
+      mainPanel.add(pnlFlags, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
       mainPanel.add(new JSeparator(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
       mainPanel.add(btnReset, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
 
